The visit dialog mixes up which period it is working with. Once the user switches the period with the radio buttons and then picks another day, the closed marker is still judged against the period the dialog was opened with. The result can be a "closed" warning for a period the user has already left, or no warning for the one they chose. Deleting has the opposite weakness: it relies only on the checked button. If the opening period matched none of the buttons, the delete runs with no valid period. Both actions should use the period the dialog currently stands for.

The dialog holds the visit's period in two places. One is the KY_PERIOD argument, read in onCreateView and again in onSelected, which decides which radio button starts checked. The other is the radio group, where each button's view id is a period type id. The two agree when the dialog opens. They drift apart as soon as the user checks another button, and they also disagree from the start when KY_PERIOD is not among the ids returned by getPeriodTypeIds, because then no button is checked at all.

onSelected, the calendar callback, reads only the argument. Its own comment says so: it uses the period from the arguments, not the button currently checked. Take KY_PERIOD 2. The user checks the button with id 3, which the period listener probably writes through to the visit, and then picks a new day. The marker is recomputed with Category.fromValue(2). The visit now sits in period 3, so the dialog can report the attraction closed for a period the visit no longer has, or hide the warning for the one it does have. The only check that matters after a period change is evaluated against stale input.

onPageSelected does the reverse. Unless the subject is 900000, it takes periodType straight from periodGroup.getCheckedRadioButtonId(). With KY_PERIOD 5 and period types 1, 2 and 3, nothing is checked, the call returns View.NO_ID, and the delete passes -1. isAccommodation(-1) is asked, and deleteVisit runs with period type -1. That almost certainly matches no stored visit, so the dialog dismisses and tells its listener a visit was deleted that is still there.

Both faults come from the same gap: nothing answers "which period does this dialog currently represent". I will add one private helper that returns the checked button's id when there is one and otherwise falls back to KY_PERIOD with the same -1 default onCreateView uses. It also treats a periodGroup already nulled by onDestroy as "nothing checked", so it cannot throw on a late callback. onSelected and the delete path will both ask this helper.

One alternative the code suggests is to keep a field updated from the checked-change listener. But PeriodCheckedListener lives in its own class and is registered deliberately after the buttons are added, so the initial selection never reaches it. A field fed only from there would start out empty and would need the same fallback anyway. Asking the radio group directly is simpler and cannot go stale. Another option is to overwrite KY_PERIOD in the arguments bundle on each change, but that changes what the arguments mean and still depends on the listener.

The subject 900000 rule stays where it is, in onPageSelected only. Deleting such a visit always uses the accommodation value and the helper is not consulted. I am not extending that rule to the closed check, because nothing in the present lines says the marker should treat that subject specially, and changing it would be a second behaviour change. The accommodation branch that calls deleteTripVisits with trip.dayNumber is untouched. It now simply receives a meaningful period type in the no-button-checked case.

In onSelected, the early return for fields nulled in onDestroy stays exactly as written. The visibility rule is also unchanged: GONE when isOpenAtTime is true, VISIBLE otherwise. Only the Category passed in changes, and the comment that described the old choice of source has to be rewritten, since it would become false. I am also extending the comment above the radio loop. It says the button matching KY_PERIOD starts checked, and it should now say that KY_PERIOD keeps standing in for the period while no button matches.

With the new lines, the first example runs Category.fromValue(3) after the user checks id 3 and picks a day, so the marker follows the visible choice. If the user never touches the buttons, the checked id equals KY_PERIOD and the result is the same as today. In the second example the delete runs with period type 5 instead of -1, so the visit recorded under period 5 on the selected day is the one removed. A normal open-and-delete with a matching button sends the same arguments as before.

Callers do not notice any change in API. showVisitDialog keeps its signature and the argument keys it writes, and the VisitListener notifications fire at the same points. The helper uses only View.NO_ID, RadioGroup and getArguments, all of which the file already relies on, so no import is needed. I am not changing the initial GONE state of the closed marker or the point where the checked listener is registered, since those belong to separate behaviour.

A test should open the dialog with a KY_PERIOD that has a button, check a different button, trigger onSelected, and assert that isOpenAtTime received the new category. A second test should open with a KY_PERIOD missing from the type list, confirm the delete, and assert that deleteVisit received that KY_PERIOD rather than -1. A third should confirm that a subject of 900000 still deletes as accommodation regardless of the checked button.

@@ -109,7 +109,8 @@
 		List<Integer> periodTypeIds = getDao().getPeriodTypeIds(subjectId);
 		// Each period type gets a radio button whose view id is the type id, so a checked id maps
 		// straight to a period type and a Category value. The button matching KY_PERIOD starts
-		// checked.
+		// checked; when no button matches it, KY_PERIOD keeps standing for the visit's period
+		// until the user checks one.
 		for (Integer time : periodTypeIds) {
 			RadioButton rb = (RadioButton) inflater.inflate(R.layout.trip_journal_poi_radiobutton, null);
 			rb.setTypeface(FontLoader.robotoCondensedBoldFont(getActivity().getApplicationContext()));
@@ -142,15 +143,28 @@
 		visitRule = null;
 	}
 
+	/**
+	 * The period type the dialog currently stands for: the checked radio button, or KY_PERIOD
+	 * while no button is checked (none matched it, or the group is already gone).
+	 */
+	private int getCurrentPeriodType() {
+		final int checkedId = periodGroup == null ? View.NO_ID : periodGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			return checkedId;
+		}
+		return getArguments().getInt("KY_PERIOD", -1);
+	}
+
 	@Override
 	public final void onPageSelected(int operationType, String payload) {
 		// Reacts only to the delete confirmation, whose operation type is the question's resource
 		// id used by DeleteClickListener.
 		if (operationType == R.string.Do_you_want_to_delete_this_visit_from_your_trip__) {
 			final int day = calendar.getSelectedDayNumber();
-			// Subject 900000 always deletes as accommodation; otherwise the checked radio button
-			// gives the period type.
-			final int periodType = subjectId == 900000 ? Category.ACCOMMODATION.value : periodGroup.getCheckedRadioButtonId();
+			// Subject 900000 always deletes as accommodation; otherwise the period type is the one
+			// the dialog currently stands for, so a visit whose KY_PERIOD matched no radio button
+			// is still deleted under its own period rather than under an unchecked -1.
+			final int periodType = subjectId == 900000 ? Category.ACCOMMODATION.value : getCurrentPeriodType();
 			// An accommodation type deletes every visit for the trip's day number; any other type
 			// deletes only this visit on the calendar's selected day.
 			if (getDao().isAccommodation(periodType)) {
@@ -208,8 +222,11 @@
 		if (closedButton == null || visitRule == null || calendar == null || this.isActivityGone()) {
 			return;
 		}
-		// Uses the period from the arguments, not the radio button currently checked.
-		closedButton.setVisibility(visitRule.isOpenAtTime(calendar.getSelectedDate(), getDao(), Category.fromValue(getArguments().getInt("KY_PERIOD", -1))) ? View.GONE : View.VISIBLE);
+		// Uses the period currently checked, so a day picked after a period change is checked
+		// against the new period rather than the one the dialog opened with.
+		final Category period = Category.fromValue(getCurrentPeriodType());
+		final boolean open = visitRule.isOpenAtTime(calendar.getSelectedDate(), getDao(), period);
+		closedButton.setVisibility(open ? View.GONE : View.VISIBLE);
 	}
 
 }
